The detail screen is only ever exercised after tapping the first row, and the only test that opens it on a later row runs offline. Nothing checks that tapping a later row online loads that article's link, which leaves the offline test's "no URL was loaded" check without a control. Nothing checks either that the pager holds every listed article whichever row was tapped, that it can swipe back before the tapped one, or that it stops at the first and last article. These cases should be covered.

The test class drives the list screen against the stub feed and then builds the detail screen from the intent that a row tap produced. The openDetail helper takes a row position and an offline switch, and page asks the pager's adapter for a fragment and returns its view. With those two helpers the class already checks the first row online, including a swipe forward to row 1, and row 1 offline. That leaves a visible hole in what the detail screen is known to do.

The offline test opens row 1 with the network cut and asserts that the WebView's last loaded URL is null, with a comment saying this shows the WebView was never told to load the link. That conclusion rests on an assumption no test checks: that a page opened directly as the current item, rather than reached by a swipe, would load its link at all when online. The existing online check of row 1 only happens after starting on row 0 and calling setCurrentItem(1). If opening the detail screen mid-list did not load anything, the offline assertion would still pass, for the wrong reason. So the first thing I want is the online counterpart: openDetail(1, false), current item 1, title GONE, and the last loaded URL equal to "https://loksatta.example/mumbai/16", the same value the swipe test already expects for that article.

The second gap is what the pager holds when the tap was not on the first row. The screen is built from the tap's intent, so the pager contents probably come from whatever the list hands over in that intent. A plausible way to get this wrong is to hand over only the articles from the tapped one onwards, or only the tapped one, and still start on the right page. The list test already pins the count at 6 through the list adapter's getItemCount, so the pager adapter's getCount should be that same number when row 1 was tapped, and swiping back with setCurrentItem(0) should land on the article whose title is "Mumbai story 15" and whose HTML contains the paragraph the first-row test already looks for.

Because 6 now appears in three places and means one thing, the number of articles the feed lists for loksatta, I want it as a named private constant in the class. The list test keeps its exact equality check, just against the constant, so nothing is loosened; the new tests compare the pager's getCount against the same constant, which makes the intent of "the pager holds the whole list" readable instead of a bare repeated literal.

The third gap is the ends of the list. ViewPager clamps the index it is given: a value below zero becomes zero, and a value at or past the adapter count becomes count minus one. That means setCurrentItem(-1) from row 0 stays on 0, and setCurrentItem(6) stays on 5, but only if the adapter count is exactly 6. If the pager held more pages than the list, for example a trailing placeholder, the second call would land on a page that does not correspond to any article; if it held fewer, the call with 5 would already not reach 5. So a test that starts on row 0, tries to go before it, goes to the last article, checks that its page has a view, and then tries to go past it, pins both ends against the list.

To keep the new tests readable I want a small static helper that returns the detail screen's pager, and I want page to use it rather than repeat the findViewById. This is the same lookup page already does, so its behaviour does not change. I leave the existing tests' own lookups alone; they are not wrong, and rewriting them adds nothing to the purpose.

For the last-page check I need a not-null assertion, since the point is that the fragment at index 5 exists and has a view, and assertNotNull says that more plainly than assertTrue on a comparison. That means one more static import next to assertNull.

I considered extending openDetail so that it asserts the pager starts on the tapped position. That would make every caller check it automatically, but it changes what a helper does behind the backs of existing tests, and the two existing callers already assert getCurrentItem themselves. Keeping the checks in the tests that are about them is closer to how the file is written.

I also considered testing row 1 offline and then swiping back to row 0, to see whether an article with its own text renders without the network. The file gives no evidence of whether the detail screen checks the network for every page or only for pages that need their link, so such a test would be guessing at behaviour rather than pinning it. I leave it out.

Taking row 1 as the example: today, opening it online directly is never exercised, and the only case that opens on row 1 yields a null last URL because the network is off. With the new test, the same opening online yields "https://loksatta.example/mumbai/16" as the last loaded URL and a pager count of 6, and after setCurrentItem(0) the current item is 0 and the first page's title reads "Mumbai story 15". Taking row 0: setCurrentItem(-1) gives current item 0, setCurrentItem(5) gives 5 with a non-null page view, and setCurrentItem(6) still gives 5.

Edge cases in how page works matter here. instantiateItem creates the fragment if needed, and the first page is within the pager's default offscreen range of the tapped row 1, so its view and its WebView's loadDataWithBaseURL call should be there after the swipe back. For the last page I only assert that it has a view after it becomes current, not anything about its content, because the file does not say what the sixth article contains.

Finally, the class header describes what openDetail and page do. It stays true, but I extend it with one sentence stating what the pager is expected to hold, every listed article in list order whichever row was tapped, reachable both ways up to the ends and no further, since that is now something several tests rely on. The offline test's comment remains accurate and I do not touch it; the new online test's comment points at it as its counterpart.

@@ -3,7 +3,9 @@
  * rows starts, with the feed server running. openDetail taps a row, reuses the intent that tap
  * produced to build the detail screen, and can cut the network in between so that only the detail
  * screen runs offline. page asks the pager's adapter for the fragment at an index and returns its
- * view, so a test can read pages that are not current.
+ * view, so a test can read pages that are not current. The pager is expected to hold every article
+ * of the list, in list order, whichever row was tapped, so the detail screen can be swiped both ways
+ * from the tapped article up to the ends of the list and no further.
  */
 package com.app.marathinewspaper;
 
@@ -12,6 +14,7 @@
 import static com.app.marathinewspaper.TestSupport.text;
 import static com.app.marathinewspaper.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,9 @@
 /** NewsListActivity, and NewsDetailActivity as the tap on one of its articles starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListActivityTest {
+
+    /** How many articles the feed lists for loksatta, and so how many pages the detail pager holds. */
+    private static final int LOKSATTA_ARTICLES = 6;
 
     @Before
     public void startFeed() throws Exception {
@@ -69,8 +75,12 @@
         return Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
     }
 
+    private static ViewPager pager(NewsDetailActivity detail) {
+        return detail.findViewById(R.id.pager);
+    }
+
     private static View page(NewsDetailActivity detail, int position) {
-        ViewPager pager = detail.findViewById(R.id.pager);
+        ViewPager pager = pager(detail);
         // instantiateItem returns the fragment for that index, creating it if needed, so a page's
         // views can be read without swiping to it.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
@@ -84,7 +94,7 @@
         until(() -> rows.getAdapter() != null);
         // The count comes from the adapter because only some rows may be laid out; the first row's
         // text is read after a second wait for layout.
-        assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals(LOKSATTA_ARTICLES, rows.getAdapter().getItemCount());
         until(() -> rows.getChildCount() > 0);
         assertEquals("Mumbai story 15", text(rows.getChildAt(0), R.id.txt_news_list));
 
@@ -139,6 +149,29 @@
     }
 
     @Test
+    public void tapOnALaterArticleOpensItsLinkAndSwipesBackToTheFirst() throws Exception {
+        // The online counterpart of the offline test below: opened straight on row 1, the page loads
+        // the link, so a null URL there comes from the network check and not from opening mid-list.
+        NewsDetailActivity detail = openDetail(1, false);
+        ViewPager pager = pager(detail);
+        assertEquals(1, pager.getCurrentItem());
+        // Tapping a later row still gives the pager the whole list, not just the articles from the
+        // tapped one onwards.
+        assertEquals(LOKSATTA_ARTICLES, pager.getAdapter().getCount());
+        View second = page(detail, 1);
+        assertEquals(View.GONE, second.findViewById(R.id.txt_title).getVisibility());
+        assertEquals("https://loksatta.example/mumbai/16",
+                shadowOf((WebView) second.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        pager.setCurrentItem(0); // swiping back reaches the article before the tapped one
+        assertEquals(0, pager.getCurrentItem());
+        View first = page(detail, 0);
+        assertEquals("Mumbai story 15", text(first, R.id.txt_title));
+        String html = shadowOf((WebView) first.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<p>Full text of <b>mumbai story 15</b>: 100% #1.</p>"));
+    }
+
+    @Test
     public void anArticleWithoutTextShowsNoNetworkWhenOffline() throws Exception {
         // Row 1 is the article without a long description, so its page would need the network for
         // its link. Offline, it shows the Snackbar instead.
@@ -148,4 +181,22 @@
         // A null last URL shows the WebView was never told to load the link.
         assertNull(shadowOf((WebView) page(activity, 1).findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void swipingStopsAtTheFirstAndLastArticles() throws Exception {
+        NewsDetailActivity detail = openDetail(0, false);
+        ViewPager pager = pager(detail);
+        assertEquals(LOKSATTA_ARTICLES, pager.getAdapter().getCount());
+        // There is no page before the first article, so trying to go back stays on it.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+
+        // The last listed article is reachable by swiping...
+        pager.setCurrentItem(LOKSATTA_ARTICLES - 1);
+        assertEquals(LOKSATTA_ARTICLES - 1, pager.getCurrentItem());
+        assertNotNull(page(detail, LOKSATTA_ARTICLES - 1));
+        // ...and a further swipe stays on it, because the pager holds no page past the list.
+        pager.setCurrentItem(LOKSATTA_ARTICLES);
+        assertEquals(LOKSATTA_ARTICLES - 1, pager.getCurrentItem());
+    }
 }
